A RequestBuilder can start either from defaults or as a full copy of an existing MediaCodecSelector. Code that already knows some values and wants a selector to supply only the rest has to compare fields with their sentinel defaults by hand, which is easy to get wrong. Let the builder take its missing values from a selector while keeping everything it already holds. Fields whose default is also an ordinary value (0, 1 or false) must be left alone, since nothing shows whether they were set. An empty list counts as missing. Existing construction and building must behave as they do now.

The builder offers two starting points today. The no-argument constructor fills in sentinel defaults, and the copy constructor loads the fields of an existing selector so that it can be changed and rebuilt. Both are all or nothing. Neither helps a caller that has a few values of its own and wants a second source to fill the gaps.

That need fits how the builder is used. ClosedCaptionParser sets thirdText, twentiethNumber and items directly, and SniffingExtractor starts from an empty builder and fills in what it learns. A caller in that position that also holds a selector describing the same thing can copy the selector first and then overwrite it, but it must then know which of its own values are real. If it assigns a field that is still -1, it wipes out a good value from the selector.

The knowledge of what "not set" means belongs to this class. The constructor's javadoc states it: most int fields are -1, firstFloat is -1.0, longNumber is Long.MAX_VALUE, and unlisted fields keep Java defaults such as null. Asking each caller to repeat those comparisons spreads the sentinels through the program, so I want one method here, fillUnsetFrom, that takes a selector and fills only the fields the builder lacks.

The delicate part is choosing which defaults can be read as unset. A null reference, -1, -1.0 and Long.MAX_VALUE serve as markers. The defaults 0, 1 and false do not, because a caller may well have assigned them on purpose. secondFloat and twentyFirstNumber start at 1, twentySecondNumber and twentyThirdNumber start at 0, and both flags start false. Overwriting any of those would be a guess, so the method leaves them alone, and its javadoc says so. The same goes for the other int fields that start at 0, such as firstNumber.

One alternative is to track explicitly whether each field was assigned. That would settle the 0 and false cases, but the fields are public and callers write to them directly, so the builder never learns of an assignment. Getting that information would mean replacing field writes with setters across the program, which is far too much for this need. Comparing with the documented defaults works with the callers as they are.

The lists need a rule of their own. intList starts as an empty ImmutableList rather than null, so a null test would never find it missing; emptiness is the right test there. items starts as null, but an empty list carries no more information than null does, and a builder loaded from a selector may well hold an empty one. I therefore treat null and empty alike for items. The consequence is that a caller cannot use an empty list to refuse the selector's list, and the notes on both fields should make that plain.

Take a fresh builder with thirdText "en", twentiethNumber 2 and ninthNumber 0, and a selector with thirdText "fr", twentiethNumber 1, ninthNumber 25, seventhNumber 640, longNumber 5000 and secondFloat 1.5. Starting from a copy of the selector today gives "fr", 1 and 25 until the caller assigns its own values again. Building without the copy leaves seventhNumber at -1 and longNumber at Long.MAX_VALUE in the builder. Neither is the wanted mixture without extra work by the caller.

With fillUnsetFrom, the same builder keeps "en", 2 and 0, then takes 640 and 5000. The 0 in ninthNumber survives because only -1 is read as missing for that field. secondFloat remains 1.0 even though the selector has 1.5, as its default cannot be told from a deliberate 1.0. If the selector's own seventhNumber is -1, the field simply stays -1, so a gap on both sides is still a gap, and a later call with another selector can fill it.

That last property gives a natural order of precedence: values already in the builder win, then the first selector passed, then the next. The other side of it is that a caller who assigns -1 deliberately gets the selector's value instead. I accept that, because the builder already uses -1 to say that nothing is known, and I state in the javadoc that a field holding its marker counts as unset however it came to hold it.

Objects taken from the selector are shared, not copied, so a change to bytes or items through the builder would reach the selector too. Cloning only in this method would make it a special case, and the javadoc is the right place for the warning. encodedQuery and encodedPath are likewise taken exactly as the selector holds them. One thing still has to be checked: the MediaCodecSelector constructor may turn some sentinels into ordinary values. If it does, a builder loaded from such a selector no longer shows those fields as missing. The method can only judge what the builder currently holds.

For the code itself, two small private helpers carry the repeated choice, one for ints and one for references, both called firstSet. Java picks the int version for int arguments without boxing, so the calls stay uniform. longNumber, firstFloat and the two lists each have their own condition and read better as plain ifs. I leave the literals in the constructor as they are, since naming the sentinel would touch many assignments for no change in behaviour; a sentence in the constructor's javadoc ties the defaults to the new method instead.

A test should pin down that set values survive, that each kind of marker is replaced, and that the fields with ordinary defaults stay untouched even when the selector differs. It should cover an empty intList, both null and empty items, and a zero in one of the fields marked by -1. Passing two selectors in turn should show the first one winning. Because the method assigns many similarly named fields, giving every field in the test selector a distinct value is worthwhile: a crossed pair would then show up at once. Nothing calls the method yet, and build and both constructors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for MediaCodecSelector, with public fields that callers set directly or through
  * a few converting setters. The no-argument constructor fills sentinel defaults; the copy
- * constructor loads the fields of an existing selector so it can be changed and rebuilt. build
+ * constructor loads the fields of an existing selector so it can be changed and rebuilt, while
+ * fillUnsetFrom takes from a selector only the fields that the builder does not have yet. build
  * passes the builder itself to the MediaCodecSelector constructor, so fields must be set before
  * that call.
  */
@@ -11,7 +12,8 @@
 
 public final class RequestBuilder {
     /**
-     * Starts as an empty ImmutableList in the default constructor rather than null.
+     * Starts as an empty ImmutableList in the default constructor rather than null. An empty list
+     * counts as unset in fillUnsetFrom.
      */
     public com.google.common.collect.ImmutableList intList;
     public int thirdNumber;
@@ -45,6 +47,9 @@
     public String fifthText;
     public String encodedQuery;
     public String encodedPath;
+    /**
+     * Null by default. Both null and an empty list count as unset in fillUnsetFrom.
+     */
     public List items;
     public AttachedData attachedData;
     public boolean firstFlag;
@@ -78,7 +83,8 @@
     /**
      * Most int fields default to -1 and firstFloat to -1.0. secondFloat and twentyFirstNumber
      * default to 1, longNumber to Long.MAX_VALUE, and twentySecondNumber and twentyThirdNumber to
-     * 0. Fields not listed keep Java defaults: null, 0 or false.
+     * 0. Fields not listed keep Java defaults: null, 0 or false. fillUnsetFrom relies on the -1,
+     * -1.0, Long.MAX_VALUE and null defaults to recognise unset fields, so keep the two in step.
      */
     public RequestBuilder()
     {
@@ -158,10 +164,68 @@
     }
 
     /**
+     * Takes from the selector only the fields that are unset here; values already held are kept.
+     * A field counts as unset while it holds null, -1, -1.0 or Long.MAX_VALUE as its default, or
+     * an empty list, no matter how it came to hold that value.
+     *
+     * Fields whose default is 0, 1 or false are never touched, because such a default cannot be
+     * told from a value set on purpose. Objects are shared with the selector by reference.
+     */
+    public final void fillUnsetFrom(MediaCodecSelector fallback) {
+        this.text = firstSet(this.text, fallback.text);
+        this.secondText = firstSet(this.secondText, fallback.secondText);
+        this.thirdText = firstSet(this.thirdText, fallback.thirdText);
+        this.fourthText = firstSet(this.fourthText, fallback.fourthText);
+        this.fifthText = firstSet(this.fifthText, fallback.fifthText);
+        this.encodedQuery = firstSet(this.encodedQuery, fallback.encodedQuery);
+        this.encodedPath = firstSet(this.encodedPath, fallback.encodedPath);
+        this.entries = firstSet(this.entries, fallback.entries);
+        this.attachedData = firstSet(this.attachedData, fallback.attachedData);
+        this.bytes = firstSet(this.bytes, fallback.bytes);
+        this.extraInfo = firstSet(this.extraInfo, fallback.extraInfo);
+        if (this.intList.isEmpty()) {
+            this.intList = fallback.intList;
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            this.items = fallback.items;
+        }
+        if (this.longNumber == Long.MAX_VALUE) {
+            this.longNumber = fallback.longNumber;
+        }
+        if (this.firstFloat == -1.0F) {
+            this.firstFloat = fallback.firstFloat;
+        }
+        this.thirdNumber = firstSet(this.thirdNumber, fallback.thirdNumber);
+        this.fourthNumber = firstSet(this.fourthNumber, fallback.fourthNumber);
+        this.fifthNumber = firstSet(this.fifthNumber, fallback.fifthNumber);
+        this.sixthNumber = firstSet(this.sixthNumber, fallback.sixthNumber);
+        this.seventhNumber = firstSet(this.seventhNumber, fallback.seventhNumber);
+        this.eighthNumber = firstSet(this.eighthNumber, fallback.eighthNumber);
+        this.ninthNumber = firstSet(this.ninthNumber, fallback.ninthNumber);
+        this.tenthNumber = firstSet(this.tenthNumber, fallback.tenthNumber);
+        this.twelfthNumber = firstSet(this.twelfthNumber, fallback.twelfthNumber);
+        this.thirteenthNumber = firstSet(this.thirteenthNumber, fallback.thirteenthNumber);
+        this.fourteenthNumber = firstSet(this.fourteenthNumber, fallback.fourteenthNumber);
+        this.fifteenthNumber = firstSet(this.fifteenthNumber, fallback.fifteenthNumber);
+        this.sixteenthNumber = firstSet(this.sixteenthNumber, fallback.sixteenthNumber);
+        this.seventeenthNumber = firstSet(this.seventeenthNumber, fallback.seventeenthNumber);
+        this.twentiethNumber = firstSet(this.twentiethNumber, fallback.twentiethNumber);
+    }
+
+    /**
      * Each call creates a new MediaCodecSelector from the builder's current field values, so the
      * builder can be changed and built again.
      */
     public final MediaCodecSelector build() {
         return new MediaCodecSelector(this);
     }
+
+    // Only for fields whose default is -1.
+    private static int firstSet(int own, int other) {
+        return own != -1 ? own : other;
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
 }
